DeviceManagerAdapter decides the new-firmware badge only while it binds a whole row. For older devices the answer depends on the BLE connection and on CommonVM.deviceVersion, and both can change while the row stays on screen. The badge then stays wrong until something rebinds the row.

Please give the adapter a public refreshFirmwareBadges() that a screen can call when either of them changes. It should decide the badge again for every device row by the same rules as a normal bind, and leave the image, name and sync time untouched. Normal binding must look exactly as it does today.

The badge is the only part of a row that depends on something other than the item. The image, the name and the sync time all come from BindingDeviceInfo. For an older device, however, the badge compares the connected BLE device's firmware version with the latest version in CommonVM. Today that comparison runs inside convert, so its result is fixed when the row is bound. Nothing in the row reacts when the connection or CommonVM.deviceVersion changes later.

A concrete case shows the gap. Suppose an older row is bound while its device is connected with version 3 and CommonVM.deviceVersion is still null. The badge is hidden, which is right at that moment. If deviceVersion then becomes "5", the rule says the badge should show, yet the present code leaves it hidden until the row is bound again. After the change, a call to refreshFirmwareBadges() runs the rule again with 3 and "5", and the badge appears.

The opposite case matters as well. Take a row that shows the badge because its device is connected with version 3 against "5". If the device disconnects and reconnect() returns false, the rule for older rows says the badge must be hidden. At present the old badge stays until the next bind. A refresh has to reach this row too, so I cannot limit it to the row whose deviceId matches the connected device. It must cover every device row, because a row that has just lost its connection is one of those that need correcting.

A caller could already use notifyDataSetChanged() to get the right badge. That would bind every visible row completely, setting the image, name and time again although none of them has changed. RecyclerView has a narrower tool for this, a change notification with a payload. With the default item animator, a payload change also reuses the same view holder, so the row does not cross-fade just to toggle a small icon.

Passing a payload is not enough by itself. When the payload list is not empty, BaseQuickAdapter calls the three-argument convert instead of the two-argument one, and its default implementation does nothing. I therefore override that method. If the list contains the badge payload, the override renders the badge. Otherwise it calls super, so a notification that carries any other payload has the same effect as before. If a full notification without a payload is also pending for the row, RecyclerView delivers an empty payload list, and the normal convert runs and decides the badge as part of the full bind.

The rule itself must not exist twice. I move the badge decision out of convert into a private renderFirmwareBadge, which both the full bind and the payload bind call. The body of the rule keeps its order: second-generation rows use item.isNeedUpdate, and older rows go through reconnect() and the MAC comparison. The lookup of img_firmware_new moves into the new method, because nothing else in convert needs that view. In a full bind the badge is still the last thing rendered, after the sync time.

For the range I use headerLayoutCount as the start and data.size as the length. Adapter positions include a header if one is set, while data does not. With three devices and no header the range is positions 0 to 2, and with a header it is positions 1 to 3. With no devices the length is 0 and no row is bound. Second-generation rows are inside the range as well. Their badge comes from the item, so the refresh repeats the same answer unless the caller has changed isNeedUpdate on that item, in which case the new value shows up.

There is one cost to keep in mind. For older rows the rule calls reconnect(), so a refresh calls it once for each older row it binds, just as a full bind does. I keep that call, because a refresh that used a different test for being connected could disagree with the next bind. If reconnect() itself reports a connection change, a screen that refreshes on every such report could trigger itself again. That still has to be checked in BleManager before the method is wired to a connection callback.

The method has the usual limits of any notify call: it belongs on the main thread and outside a layout pass, and its comment says so. DeviceManagerActivity creates the adapter with the no-argument constructor, and that keeps working unchanged. The activity still has to call the new method at the right moments for users to benefit, and that is a separate step. Three comments also need a few more words, namely the file header, the note about clearing a recycled badge, and a remark beside the deviceVersion read about the null case.

A test should bind an older row with version 3 and a null deviceVersion and expect no badge. It should then set the latest version to "5", call refreshFirmwareBadges(), and expect the badge with the name and sync time views untouched. A second check should make reconnect() return false and expect the badge to disappear after a refresh. A third should notify a row with an unrelated payload and expect nothing to change. Running the first check with a header view attached would pin down the position offset.

@@ -3,7 +3,8 @@
  * generation, shows the stored name and the last sync time, and decides whether to show a
  * new-firmware badge. Second-generation rows take that badge flag straight from the item. Older
  * rows compare the firmware version of the connected BLE device with the latest version held in
- * CommonVM.
+ * CommonVM. The result of that comparison can change while a row stays on screen, so
+ * refreshFirmwareBadges() decides the badges again without rendering the rest of the row.
  */
 package adapter
 
@@ -22,12 +23,27 @@
 class DeviceManagerAdapter :
     BaseQuickAdapter<BindingDeviceInfo, BaseViewHolder>(R.layout.item_device_manager_layout) {
 
+    companion object {
+        // 仅刷新新版本提示时使用的payload
+        private const val PAYLOAD_FIRMWARE_BADGE = "payload_firmware_badge"
+    }
+
+    /**
+     * Decides the new-firmware badge of every device row again and leaves the image, name and
+     * sync time alone. Call it when the BLE connection or CommonVM.deviceVersion has changed.
+     *
+     * Like any notify call, it must run on the main thread and outside a layout pass.
+     */
+    fun refreshFirmwareBadges() {
+        // Adapter positions include the header, if there is one, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FIRMWARE_BADGE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BindingDeviceInfo) {
         var defaultName: String
         val ivDeviceImg: ImageView = holder.getView(R.id.img_device)
         val txtName: TextView = holder.getView(R.id.txt_device_name)
         val txtOptTime: TextView = holder.getView(R.id.txt_opt_time)
-        val imgNew: ImageView = holder.getView(R.id.img_firmware_new)
         // 渲染图片
         if (item.isSecondGenerationDevice()) {
             ivDeviceImg.setImageResource(R.drawable.ic_mjc_pic_2)
@@ -50,13 +66,34 @@
             txtOptTime.text = "上次同步时间：${item.lastTransferDataTime}"
         }
         // 渲染新版本提示
+        renderFirmwareBadge(holder, item)
+    }
+
+    /**
+     * Partial bind, called instead of the full convert when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: BindingDeviceInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FIRMWARE_BADGE)) {
+            renderFirmwareBadge(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the new-firmware badge. The full bind and the partial bind both use this
+     * method, so they always follow the same rule.
+     */
+    private fun renderFirmwareBadge(holder: BaseViewHolder, item: BindingDeviceInfo) {
+        val imgNew: ImageView = holder.getView(R.id.img_firmware_new)
         if (item.isSecondGenerationDevice()) {
             // 如果是第二代的卡
             ViewUtils.setVisible(imgNew, item.isNeedUpdate)
         } else {
             // For older devices the badge can appear only when reconnect() returns true and the
             // connected device's MAC, without colons, equals deviceId ignoring case. Every other
-            // path hides it, which also clears a badge left behind by a recycled row.
+            // path hides it, which also clears a badge left behind by a recycled row or by an
+            // earlier decision for the same row.
             if (BleManager.getInstance().reconnect()) {
                 val connectedBleDevice = BleManager.getInstance().connectedDevice
                 if (MacFormatter.stripColons(connectedBleDevice?.mac)
@@ -64,6 +101,8 @@
                 ) {
                     // 如果连接的蓝牙设备是同一个就进行比较
                     val connectInfo = BleManager.getInstance().connectInfo
+                    // While this is null the badge stays hidden. The next full bind or
+                    // refreshFirmwareBadges() decides again.
                     val newerVersionDevice = CommonVM.deviceVersion
                     // isNotEmpty is checked first because isDigitsOnly accepts an empty string,
                     // which toInt would reject. For example, connected version 3 against a latest
